On the contact lists, a row shows its avatar view only when the list type is 2 and the contact's isFollow is 0. Nothing lets the screen change one contact's follow state in place. After a follow succeeds, the follow listener can show a toast, but the row keeps its old look until the whole list is fetched again. The listeners need a supported way to update a single contact, by position or by the entity itself, and have only that row redrawn. It must be safe to call before the list exists and must report whether anything changed.

Today the only path from the network to the screen is the full load. loadContacts asks UserApi for the list of the fragment's type, and ContactListLoadListener ends the refresh and sets the view model's contacts LiveData. ContactListObserver presumably hands that list to the adapter. Every row's look is then fixed by bindItem. It casts the item to ContactsUserEntity and sets avatarView to VISIBLE only when viewType == 2 and user.isFollow == 0. The fragment has no other way to touch a row.

The listener classes reach into the fragment through the static helpers, apart from ContactListObserver, which also calls getButtonText and getHintText on it. These are getAdapter, getListBinding, getRefreshBinding, getViewModel, showToast and loadContacts. When a follow request succeeds, FollowUserListener calls showToast with "关注成功". The helpers then leave it two options. It can reload the entire list through loadContacts, or it can poke the adapter and entity directly. The first costs a network round trip, a refresh animation and a rebuild of every row for a one-field change. The second spreads the knowledge of how isFollow maps to row visibility into code outside this class. That is the gap: the class owns the rule for which rows show the view, but it offers no operation to change the input to that rule.

What I want is for the adapter to own the operation. It changes isFollow on one item and rebinds exactly that row. The fragment gets static helpers in the same style as the existing ones, so listeners can call them with the fragment reference they already hold. Reloading through loadContacts stays as it is. It is still the right call after a pull-to-refresh, and the new operation only covers the single-contact case.

I also want the visibility rule to live in one place. bindItem currently inlines the test viewType == 2 && user.isFollow == 0. I will lift it into a small public method on ContactListAdapter, showsFollowView, and have bindItem call it. The rule stays exactly the same. A type 2 contact with isFollow 0 shows the view. Type 2 with isFollow 1 hides it. Type 1 hides it whatever isFollow is. With the rule in one method, a listener or a test can ask what a row would show without building a binding. The comment above the setVisibility call and the comment on viewType both mention the comparison with 2, so I update them to point at the new method.

The adapter method, setFollowState(position, isFollow), works on the adapter's data position. That is the position BRVAH hands to item and child click listeners, and ContactItemClickListener already uses it with getItem(position). The method returns false and does nothing if the position is negative or not below getData().size(). It also returns false if the item already has that isFollow value, so a repeated success callback causes no redundant rebind. Otherwise it writes the new value into the entity and calls notifyItemChanged. The RecyclerView then runs bindItem again for that one row, and bindItem picks up the new isFollow through showsFollowView.

The notify call needs an adapter position, which can differ from the data position when the adapter has a header. This class never adds a header, so the offset is probably zero in practice. I still add getHeaderLayoutCount() so the call stays correct if a subclass or listener adds one later. BaseDataBindingAdapter is probably a BaseQuickAdapter subclass, given the BaseDataBindingHolder parameter and the addChildClickViewIds, setOnItemChildClickListener, setEmptyView and getItem calls already made on it. So getData and getHeaderLayoutCount come from the same library, and I assign getData() to a List<?> so the code compiles whatever type parameter the base adapter declares.

Some callers hold the entity rather than its position. A follow request can finish after the list has been refreshed and rows have moved. For that case I add indexOfUser, which scans getData() and compares by identity. It does not compare by any field, because the only field I can rely on here is isFollow, and two rows must never be confused just because they share that value. If the user is no longer in the list, indexOfUser returns -1. setFollowState then rejects -1 through its bounds check, so an entity that a reload has replaced is ignored and does not write into some other row.

On the fragment side I add updateFollowState in two overloads, one taking a position and one taking a ContactsUserEntity. Both fetch the adapter through getAdapter and return false when it is null. The field comment already says the adapter is null until initViewObservable runs, and a network callback can arrive in that window. I also add markFollowed and markUnfollowed as thin names for isFollow 1 and 0. The follow button only ever moves a contact between those two states, and the existing code already treats 0 as the "not followed" value. I extend the field comment and the class header to say that the follow-state helpers return false before the adapter exists and that listeners can use them to update one contact in place.

Take a concrete case. On a type 2 list, the contact at data position 3 has isFollow 0, so its avatarView is VISIBLE. The user taps the follow button and the request succeeds. Under the present lines, the toast appears and the row keeps showing the view until some later full load replaces the data. Under the new lines, a call to markFollowed(fragment, 3) sets isFollow to 1 and notifies position 3. bindItem runs for that row, showsFollowView returns false, and the view becomes GONE. The call returns true. Calling it a second time returns false and triggers no rebind.

A second case is a type 1 list with a contact at position 0 whose isFollow is 1. markUnfollowed(fragment, 0) sets isFollow to 0 and rebinds the row. The view stays GONE, because the rule hides it for any type other than 2. The call still returns true, because the stored value did change. Calling markFollowed(fragment, 7) on a list of five items returns false and changes nothing. So does any helper call made before initViewObservable.

The entity is changed in place. The list the adapter shows is very probably the same list object that ContactListLoadListener put into the view model's contacts LiveData, so the view model keeps agreeing with the screen without a second setValue. A further setValue would make ContactListObserver rebuild the whole list, which is exactly the cost I am avoiding. When a later full load arrives, the server's values replace the local ones, which is what should happen.

Nothing existing changes behaviour. The getters, loadContacts, showToast, the empty-state pass-throughs and initViewObservable keep their bodies. bindItem computes the same visibility through the extracted method. The new members are all additions, so every listener and the two subclasses compile as they do today. FollowUserListener and the other listeners still have to be switched over to the new helpers, but that is separate work outside this class.

A test should pin down several things. showsFollowView should return true only for viewType 2 with isFollow 0. setFollowState should return false for position -1, for a position equal to the data size, and when the value is unchanged, and should leave the entity untouched in each of those cases. A successful call should flip isFollow and return true. indexOfUser should return -1 for an equal-looking but distinct entity. updateFollowState should return false for a fragment whose adapter has not been created yet.

@@ -3,8 +3,9 @@
  * texts and the empty-button action. initViewObservable builds the adapter for that type, wires
  * the refresh, item and follow-button listeners, observes the view model's contacts LiveData, and
  * then starts loading. Listener classes in app.usercenter.listener.contact get the fragment and
- * use the static helpers to reach its adapter, binding, view model and toast. loadContacts
- * requests the list from UserApi and routes the result to ContactListLoadListener.
+ * use the static helpers to reach its adapter, binding, view model and toast, and to update one
+ * contact's follow state in place so that only its row is rebound. loadContacts requests the list
+ * from UserApi and routes the result to ContactListLoadListener.
  */
 package com.calrifen.live.module.usercenter.ui.base;
 
@@ -32,6 +33,8 @@
 import app.usercenter.listener.contact.ContactListLoadListener;
 import e.z.a.g.adapter.BaseDataBindingAdapter;
 
+import java.util.List;
+
 /**
  * 联系人列表基类
  */
@@ -39,7 +42,8 @@
         extends BaseMvvmFragment<V, VM> {
 
     /**
-     * Null until initViewObservable runs, so getAdapter returns null before that.
+     * Null until initViewObservable runs, so getAdapter returns null before that and the
+     * follow-state helpers return false.
      */
     public ContactListAdapter adapter;
 
@@ -80,7 +84,7 @@
     public static class ContactListAdapter extends BaseDataBindingAdapter {
 
         /**
-         * The contact type this adapter was created for. bindItem compares it with 2.
+         * The contact type this adapter was created for. showsFollowView compares it with 2.
          */
         public final int viewType;
 
@@ -95,9 +99,50 @@
             // items are ContactsUserEntity. Any other type throws ClassCastException.
             ContactsUserBaseBinding itemBinding = (ContactsUserBaseBinding)binding;
             final ContactsUserEntity user = (ContactsUserEntity) o;
-            // The avatar view shows only for type 2 with isFollow 0. For example, type 2 with
-            // isFollow 1 hides it, and type 1 hides it whatever isFollow is.
-            itemBinding.avatarView.setVisibility((viewType == 2 && user.isFollow == 0) ? View.VISIBLE : View.GONE);
+            // The avatar view shows only when showsFollowView is true, that is for type 2 with
+            // isFollow 0. For example, type 2 with isFollow 1 hides it, and type 1 hides it
+            // whatever isFollow is. setFollowState rebinds a row after changing its isFollow.
+            itemBinding.avatarView.setVisibility(showsFollowView(user) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Whether a row for this user shows the avatar view. Only type 2 rows whose user has
+         * isFollow 0 show it.
+         */
+        public boolean showsFollowView(ContactsUserEntity user) {
+            return viewType == 2 && user.isFollow == 0;
+        }
+
+        /**
+         * Returns the data position of the given user, compared by identity, or -1 when the user
+         * is not in the list, for example after a reload replaced the data.
+         */
+        public int indexOfUser(ContactsUserEntity user) {
+            List<?> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == user) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Sets isFollow of the item at the given data position and rebinds only that row.
+         * Returns false and changes nothing when the position is outside the data or the item
+         * already has that value.
+         */
+        public boolean setFollowState(int position, int isFollow) {
+            if (position < 0 || position >= getData().size()) {
+                return false;
+            }
+            ContactsUserEntity user = (ContactsUserEntity) getItem(position);
+            if (user.isFollow == isFollow) {
+                return false;
+            }
+            user.isFollow = isFollow;
+            notifyItemChanged(position + getHeaderLayoutCount());
+            return true;
         }
     }
 
@@ -132,6 +177,45 @@
     }
 
     /**
+     * Sets isFollow of the contact at the given data position and rebinds its row, without
+     * reloading the list. Returns false when the adapter is not created yet, the position is out
+     * of range or the contact already has that value.
+     */
+    public static boolean updateFollowState(BaseContactListFragment fragment, int position, int isFollow) {
+        ContactListAdapter contactAdapter = getAdapter(fragment);
+        if (contactAdapter == null) {
+            return false;
+        }
+        return contactAdapter.setFollowState(position, isFollow);
+    }
+
+    /**
+     * Same as the position form, but finds the contact by identity. A contact that is no longer
+     * in the list is ignored and false is returned.
+     */
+    public static boolean updateFollowState(BaseContactListFragment fragment, ContactsUserEntity user, int isFollow) {
+        ContactListAdapter contactAdapter = getAdapter(fragment);
+        if (contactAdapter == null) {
+            return false;
+        }
+        return contactAdapter.setFollowState(contactAdapter.indexOfUser(user), isFollow);
+    }
+
+    /**
+     * Marks the contact at the given data position as followed (isFollow 1).
+     */
+    public static boolean markFollowed(BaseContactListFragment fragment, int position) {
+        return updateFollowState(fragment, position, 1);
+    }
+
+    /**
+     * Marks the contact at the given data position as not followed (isFollow 0).
+     */
+    public static boolean markUnfollowed(BaseContactListFragment fragment, int position) {
+        return updateFollowState(fragment, position, 0);
+    }
+
+    /**
      * getListBinding and getRefreshBinding return the same binding object.
      */
     public static RefreshRecyclerBinding3 getListBinding(BaseContactListFragment fragment) {
